On the order detail screen, an order waiting for payment only shows a fixed sentence with its payment deadline. Users have to work out the time left themselves, and the screen does nothing when the deadline passes, so it can keep offering an order that is already cancelled. Please show the remaining time next to the deadline, counting down while the screen is visible, and refresh the order once when the time runs out. If the order has stopped waiting for payment while the pay dialog is open, choosing a pay type should show a message instead of continuing. Deadlines we cannot read should keep today's wording.

The tip for a "prepending" order is built once inside updateState. If expired_at is present, the text is "请在" plus that value plus "前完成支付，超时订单将自动取消"; otherwise it asks the user to pay as soon as possible. Nothing in that branch compares the deadline with the current time, so the sentence reads the same with twenty minutes left, with ten seconds left, or after the deadline.

The handler does not help here, because it reacts only to message 15, and the header comment says that message 15 belongs to orders that are pending or issuing. An order waiting for payment therefore gets no automatic reload. The tip itself warns that an overdue order is cancelled automatically, yet the screen keeps its old state until something else calls loadOrder.

Take an expired_at of "2024-05-01 10:30" and a clock at 10:20:02 in the GMT+8 zone. The present lines give "请在2024-05-01 10:30前完成支付，超时订单将自动取消", and they would give the same text at 10:31. With the new lines the tip at 10:20:02 contains "（剩余09分58秒）" after the deadline, because 598000 milliseconds are left. At 10:30:00 the remaining time is zero, so the plain sentence comes back and loadOrder runs once.

I keep the mechanism the class already has. The handler gains message 16, which calls a new function, updatePayTip, and that function writes the text and queues the next message. A CountDownTimer would also work, but it would be a second timing object with its own cancel rules beside a handler that already does delayed work. It would also have to be rebuilt whenever a reload returns a new deadline, whereas updatePayTip reads the current order on every run.

Each run computes the remaining time from the clock instead of decrementing a counter, so a late message cannot make the display drift. Seconds are rounded up, so the display reaches one second and not zero just before the end. The next delay is the remaining time minus the whole seconds below the displayed value. With 597600 milliseconds left the tip shows 598 seconds and the next message is due after 600 milliseconds, exactly when the displayed value has to change.

The format of expired_at is not something I can settle from this branch, since the value is only concatenated into a string. I therefore try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters, because SimpleDateFormat accepts a matching prefix, and the shorter pattern would silently drop the seconds of a longer value. Parsing with a ParsePosition returns null on a mismatch, so there is no exception to catch. A null result leaves the existing sentence in place, with no countdown and no reload.

The formatter uses GMT+8. The deadline is probably given in China time, as these are Chinese rail orders, and a traveller whose phone is set to another zone would otherwise see a countdown that is hours off. If the server turned out to send local device time, this would be the line to revisit, so the assumption should be checked against a real response.

The reload at the deadline must not turn into a loop. The device clock may run ahead of the server, or the server may cancel the order a little late, and in both cases the fresh response can still say "prepending" with a deadline that has already passed. I keep a countingDown flag that becomes true only while time is left, and I clear it before calling loadOrder. A response whose deadline is already over then shows the plain sentence and triggers nothing more. An order that is overdue when the screen first opens behaves the same way, which is right because its data has only just arrived.

I do not block payment on the basis of the local clock. A phone that is a few minutes fast would refuse a payment that the server still accepts. The countdown is only a display and a reason to fetch the order again, and the state in the response decides what the user may do.

That automatic reload does create one new situation. The order can now change while the pay type dialog is open, and a tap in that dialog would still arrive in onPayTypeSelected and move on towards payment. I therefore check there that an order is present and that isWaitingPay still holds, and otherwise show a short toast and return. The check sits before the branches on payType, so all pay types are treated alike. Closing the dialog from outside would be an alternative, but a check at the point where the choice arrives also covers any other route into this function.

A message every second is wasteful when nobody can see the screen, so the countdown follows onStart and onStop. onStop clears the screenVisible flag and removes message 16, and updatePayTip queues nothing while the flag is false, even if a response arrives in the background. onStart sets the flag and calls updatePayTip, which either resumes with the correct time or, if the deadline passed in the meantime, reloads the order. Because onDestroy follows onStop, it needs no extra cleanup for message 16. When the user returns from a successful payment after the deadline, the result handling probably loads the order as well, so there may be two requests, but both only read the same order.

updatePayTip can run outside a normal redraw, from the handler or from onStart, so it cannot assume that a complete order is loaded. It returns when order or service_order is null and when the state is no longer "prepending". Without the state check, a leftover message could overwrite the tip of an order that has moved on. When the state is "prepending" but isWaitingPay is false, the deadline is treated as absent, so the user sees today's sentence without a running clock.

The existing wording needs care, because it is still the fallback. Both sentences move unchanged into updatePayTip, and the countdown variant only adds the remaining time in brackets between the deadline and the warning. For deadlines an hour or more away the text gets an hour part, so 7205 seconds read "2小时00分05秒". Below one hour only minutes and seconds appear, each padded to two digits so the text does not jump in width every few seconds. The header comment and the handler comment also have to mention the second message.

Tests should pin the text for 598 and 7205 seconds left, and the plain sentences for an empty deadline and for one in an unknown format. They should also cover a deadline with seconds, so that nobody swaps the two patterns. For the reload, the case to hold on to is a response that is still "prepending" after the deadline, which must cause exactly one extra load. Finally, calling onPayTypeSelected for an order that is no longer waiting must not start any other screen.

@@ -3,7 +3,9 @@
  * cancelling, choosing a coupon, adding a remark, and refunding, rebooking or viewing a single
  * ticket. loadOrder stores the response in the shared order field, and refreshViews redraws every
  * section from it. While the order is pending or issuing, a handler message 15 runs loadOrder
- * again after 10 seconds. Coupons are fetched only while the order waits for payment, and
+ * again after 10 seconds. While the order waits for payment and its deadline can be parsed,
+ * message 16 counts down the remaining time in the tip, and the order is loaded once more when
+ * the time runs out. Coupons are fetched only while the order waits for payment, and
  * updateAmount derives payAmount from the total minus the chosen coupon. Payment flows from the
  * pay-type dialog into onPayTypeSelected, which may pass through the remark screen or a company
  * rule check before pay opens the confirm screen.
@@ -57,6 +59,10 @@
 import com.elrevex.enterprisehouse100.view.TextBorderView
 import com.elrevex.enterprisehouse100.view.ToolbarHelper
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 火车票订单详情（普通、改签订单，以及已出票的抢票订单）：支付、取消、福利券、备注，
@@ -123,15 +129,28 @@
     private val orderInfoTag = javaClass.simpleName + "_get_order_info"
     private val welfareTag = javaClass.simpleName + "_get_welfare"
     private val companyRuleTag = javaClass.simpleName + "_use_company_rule"
-
-    /**
-     * 出票中的订单每 10 秒刷新一次
+    /**
+     * True between onStart and onStop; the payment countdown only runs while the screen is visible.
+     */
+    private var screenVisible = false
+    /**
+     * Set while the payment countdown has time left, and cleared when it runs out, so that passing
+     * the deadline reloads the order once and not in a loop.
+     */
+    private var countingDown = false
+
+    /**
+     * 出票中的订单每 10 秒刷新一次；待支付的订单每秒更新剩余支付时间
      */
     private val handler = object : Handler() {
         // A message with what 15 triggers a reload. loadOrder removes any pending 15 first, so at
-        // most one refresh is queued at a time.
+        // most one refresh is queued at a time. A message with what 16 redraws the payment tip,
+        // and updatePayTip removes any pending 16 in the same way.
         override fun handleMessage(msg: Message) {
-            if (msg.what == 15) loadOrder()
+            when (msg.what) {
+                15 -> loadOrder()
+                16 -> updatePayTip()
+            }
         }
     }
 
@@ -145,6 +164,20 @@
         // The views must be wired before loadOrder runs, because its callback writes into them.
         initViews()
         loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Resumes the countdown with the current time; if the deadline passed in the background,
+        // this reloads the order.
+        updatePayTip()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        handler.removeMessages(16)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -268,10 +301,7 @@
         when (order.state) {
             "prepending" -> {
                 icon.setImageResource(R.mipmap.train_order_detail_icon_wait)
-                tip.text = if (StringUtils.isNotEmpty(order.service_order.expired_at))
-                    "请在" + order.service_order.expired_at + "前完成支付，超时订单将自动取消"
-                else
-                    "请尽快完成支付，超时订单将自动取消"
+                updatePayTip()
             }
             "pending", "issuing" -> {
                 icon.setImageResource(R.mipmap.train_order_detail_icon_wait)
@@ -289,6 +319,66 @@
                     "如有退款，将在5个工作日内返还至付款账户中" else ""
             }
         }
+    }
+
+    /**
+     * 待支付提示：能识别支付截止时间时显示剩余时间并每秒更新，到时后刷新一次订单
+     */
+    private fun updatePayTip() {
+        handler.removeMessages(16)
+        // Also called from onStart and the handler, so the order may be missing or past payment.
+        val order = order ?: return
+        if (order.service_order == null || order.state != "prepending") return
+        val tip = findViewById<TextView>(R.id.train_order_detail_tv_state_tip)
+        val expiredAt = order.service_order.expired_at
+        val deadline = if (isWaitingPay()) parsePayDeadline(expiredAt) else null
+        val remaining = if (deadline != null) deadline - System.currentTimeMillis() else 0L
+        if (remaining > 0) {
+            countingDown = true
+            // Rounded up, so the last value shown before the deadline is one second.
+            val seconds = (remaining + 999) / 1000
+            tip.text = "请在" + expiredAt + "前完成支付（剩余" + formatRemaining(seconds) + "），超时订单将自动取消"
+            if (screenVisible) {
+                // Due exactly when the displayed second changes.
+                handler.sendEmptyMessageDelayed(16, remaining - (seconds - 1) * 1000)
+            }
+            return
+        }
+        tip.text = if (StringUtils.isNotEmpty(expiredAt))
+            "请在" + expiredAt + "前完成支付，超时订单将自动取消"
+        else
+            "请尽快完成支付，超时订单将自动取消"
+        // The device clock may be ahead of the server, so the reloaded order decides whether
+        // payment is still possible.
+        if (deadline != null && countingDown && screenVisible) {
+            countingDown = false
+            loadOrder()
+        }
+    }
+
+    /**
+     * 支付截止时间（北京时间）的毫秒值，无法识别时返回 null
+     */
+    private fun parsePayDeadline(expiredAt: String?): Long? {
+        if (expiredAt == null) return null
+        // The longer pattern goes first, because the shorter one would also accept a value with
+        // seconds and ignore them.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = TimeZone.getTimeZone("GMT+8")
+            val date = format.parse(expiredAt, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    /**
+     * 例如 598 秒为 "09分58秒"，7205 秒为 "2小时00分05秒"
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minuteSecond = String.format(Locale.CHINA, "%02d分%02d秒", seconds % 3600 / 60, seconds % 60)
+        return if (hours > 0) "" + hours + "小时" + minuteSecond else minuteSecond
     }
 
     private fun updateTrip() {
@@ -522,6 +612,11 @@
 
     override fun onPayTypeSelected(payType: String?, payCode: String?) {
         this.payCode = payCode
+        // The order may have been reloaded at its deadline while the pay dialog was open.
+        if (order == null || !isWaitingPay()) {
+            ToastUtils.show(this, "订单状态已更新，无法继续支付")
+            return
+        }
         // Compares the label strings from the dialog; any label other than the two shown is
         // handled as company payment.
         if ("支付宝支付" == payType) {
